In SpectralColorSpace, toXy and toZ each carry their own copy of the clamping, matrix and cubing steps, and every matrix row in the class is written out by hand with literal indices. The channel limits are also repeated apart from getMinValue and getMaxValue. One mistyped index or one changed limit would make z disagree with x and y without any error. Please rework the conversions so that each of these rules is stated only once. Every result, including those for out-of-range input, must stay exactly as it is today.

The class converts in two directions. toXy and toZ go from the clamped channels through backwardInverseMatrix, a cube and forwardInverseMatrix, while xyzaToColor goes through forwardMatrix, a cube root and backwardMatrix. The arithmetic is right today. The trouble is how often it is spelled out, because nothing ties the copies to each other.

The most exposed pair is toXy and toZ. They produce parts of the same XYZ triple, so they must agree on everything up to the last matrix. Yet each has its own three coerceIn calls, its own three rows of backwardInverseMatrix and its own three cubes. If someone corrects one function and forgets the other, x and y come from one set of intermediate values and z from another. The result would still be a plausible colour, so the error would be easy to miss.

The second repetition is the matrix layout. The header says that element col*3+row multiplies input column col, but the code never uses that rule. It writes the resulting indices instead: five rows in toXy, four in toZ and six in xyzaToColor. That makes fifteen rows with three literal indices each. A 5 typed where a 4 belongs compiles without complaint, and a reviewer has to check all forty-five numbers by eye.

The third repetition is the channel range. getMaxValue and getMinValue already state that channel 0 spans 0 to 1 and the others span -0.5 to 0.5. toXy and toZ then state the same limits again as literals. The comment on getMaxValue says that the values match the clamps, which admits that a person has to keep them in step.

I want one small function for each rule. multiplyRow takes a matrix, a row number and three components, and returns the sum of matrix[row], matrix[3 + row] and matrix[6 + row], each times its component. cubedRow applies multiplyRow to backwardInverseMatrix and cubes the result. clampChannel limits a value by asking getMinValue and getMaxValue. The three conversions then read as a sequence of named steps.

I considered having toXy and toZ share one function that returns a whole XYZ row for a given row number. That would be shorter, but toXy needs two rows, so it would clamp, multiply and cube everything twice. Colour conversions are probably called once per pixel in some paths, so I do not want to double the work merely to save a few lines. Returning all three cubed values in an array would avoid that cost but would allocate on every call.

With cubedRow, toXy and toZ still both contain three clampChannel calls and three cubedRow calls. I accept that remaining repetition. Those lines hold only channel and row numbers in the order 0, 1, 2, and they carry no limits, no matrix indices and no cube formula. A mistake there is much easier to see than a wrong index inside a nine-line block.

Exact results matter, because float addition depends on order. The present rows add the column 0 product to the column 1 product and then add the column 2 product. multiplyRow keeps that order and the same operand types, and cubedRow evaluates v * v * v just as the present cubes do. The results should therefore be equal bit for bit, which matters for toXy since it packs raw bits into a Long.

Take toXy with r = 1.5, g = 0.8 and b = -2. Today the coerceIn calls give fr = 1, fg = 0.5 and fb = -0.5. With clampChannel, channel 0 is limited by 0 and 1, and channels 1 and 2 by -0.5 and 0.5, so the same three values come out. The second component then uses indices 1, 4 and 7 today, and multiplyRow with row 1 computes 1, 3 + 1 and 6 + 1, which are the same elements.

Signs and special values also survive. A component of -0.5 becomes -0.125 under the present cube and under cubedRow alike. A NaN channel passes through coerceIn unchanged today, because neither comparison holds, and clampChannel still uses coerceIn, so NaN reaches the matrix as before. xyzaToColor does not clamp its input today, and I leave it that way; only its matrix rows go through multiplyRow.

For placement, multiplyRow and cubedRow belong in the companion object, beside the inverse matrices, since they depend on no instance state. Adding functions there does not disturb the property initialization order that the existing comment relies on. clampChannel needs getMinValue and getMaxValue, which are instance methods, so it sits directly after them. All three are private, so the class offers callers nothing new.

The cost per call should hardly change. clampChannel adds two simple range lookups per channel, and each row becomes a short function call that the runtime can normally inline. The number of clamps, multiplications and cubes in each conversion stays the same. One assumption remains to be checked: multiplyRow takes a FloatArray, so ColorMatrices.multiply and ColorMatrices.inverse have to return that type. The header calls all the matrices float arrays, so this is very probably the case.

Several comments have to follow the code. The note about cubing keeping the sign belongs with cubedRow, since toXy no longer contains the cube. The comment on toZ says that it repeats toXy's steps, which should now say that it runs the same steps. The range comment should name clampChannel as the user of the limits, and the header can say that multiplyRow applies the layout it describes. The remark about masking y when packing stays valid as it is.

A test should pin the results to the present ones rather than to a tolerance. I would record the raw bits from toXy, toZ and xyzaToColor for a grid of inputs before the rework and compare them afterwards. The grid should include the limits themselves, values beyond each limit such as 1.5 and -2, negative second and third channels, and NaN. It is also worth asserting that an out-of-range triple converts exactly like its clamped counterpart, in toZ as well as in toXy, because that agreement is the point of the work.

@@ -4,7 +4,7 @@
  * backwardMatrix, cubes each component and then applies the inverse of forwardMatrix. xyzaToColor
  * runs the reverse path: forwardMatrix, then cube roots, then backwardMatrix. All matrices are 3x3
  * float arrays in column-major order, where element col*3+row multiplies input column col. For
- * example, x sums indices 0, 3 and 6.
+ * example, x sums indices 0, 3 and 6. multiplyRow applies this layout for all conversions.
  */
 package unnamed
 
@@ -14,89 +14,61 @@
 
     /**
      * Channel 0 ranges from 0 to 1, and every other channel index ranges from -0.5 to 0.5,
-     * matching the clamps in toXy and toZ.
+     * which are also the limits that clampChannel applies for toXy and toZ.
      */
     override fun getMaxValue(channel: Int) = if (channel == 0) 1f else 0.5f
 
     override fun getMinValue(channel: Int) = if (channel == 0) 0f else -0.5f
 
+    /**
+     * Limits value to the range that getMinValue and getMaxValue give for the channel.
+     */
+    private fun clampChannel(channel: Int, value: Float): Float =
+        value.coerceIn(getMinValue(channel), getMaxValue(channel))
+
     override fun toXy(r: Float, g: Float, b: Float): Long {
         // Out-of-range input is converted as the nearest edge value. For example, g = 0.8 is
         // treated as 0.5.
-        val fr = r.coerceIn(0.0f, 1.0f)
-        val fg = g.coerceIn(-0.5f, 0.5f)
-        val fb = b.coerceIn(-0.5f, 0.5f)
+        val fr = clampChannel(0, r)
+        val fg = clampChannel(1, g)
+        val fb = clampChannel(2, b)
 
-        val vr = backwardInverseMatrix[0] * fr +
-                backwardInverseMatrix[3] * fg +
-                backwardInverseMatrix[6] * fb
-        val vg = backwardInverseMatrix[1] * fr +
-                backwardInverseMatrix[4] * fg +
-                backwardInverseMatrix[7] * fb
-        val vb = backwardInverseMatrix[2] * fr +
-                backwardInverseMatrix[5] * fg +
-                backwardInverseMatrix[8] * fb
+        val lr = cubedRow(0, fr, fg, fb)
+        val lg = cubedRow(1, fr, fg, fb)
+        val lb = cubedRow(2, fr, fg, fb)
 
-        // Cubing keeps each component's sign. For example, -0.5 becomes -0.125, which the cube
-        // root in xyzaToColor maps back.
-        val lr = vr * vr * vr
-        val lg = vg * vg * vg
-        val lb = vb * vb * vb
-
-        val x = forwardInverseMatrix[0] * lr +
-                forwardInverseMatrix[3] * lg +
-                forwardInverseMatrix[6] * lb
+        val x = multiplyRow(forwardInverseMatrix, 0, lr, lg, lb)
         // y's raw bits are masked to 32 bits when packed, so a negative y, whose sign-extended
         // Long would fill the high half, does not overwrite x.
-        val y = forwardInverseMatrix[1] * lr +
-                forwardInverseMatrix[4] * lg +
-                forwardInverseMatrix[7] * lb
+        val y = multiplyRow(forwardInverseMatrix, 1, lr, lg, lb)
 
         // Packs x into the high and y into the low 32 bits.
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffff)
     }
 
     /**
-     * Repeats toXy's clamp, matrix and cube steps and returns only the third row of the final
-     * product.
+     * Runs the same clamp, matrix and cube steps as toXy and returns only the third row of the
+     * final product.
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
-        val fr = r.coerceIn(0.0f, 1.0f)
-        val fg = g.coerceIn(-0.5f, 0.5f)
-        val fb = b.coerceIn(-0.5f, 0.5f)
+        val fr = clampChannel(0, r)
+        val fg = clampChannel(1, g)
+        val fb = clampChannel(2, b)
 
-        val vr = backwardInverseMatrix[0] * fr +
-                backwardInverseMatrix[3] * fg +
-                backwardInverseMatrix[6] * fb
-        val vg = backwardInverseMatrix[1] * fr +
-                backwardInverseMatrix[4] * fg +
-                backwardInverseMatrix[7] * fb
-        val vb = backwardInverseMatrix[2] * fr +
-                backwardInverseMatrix[5] * fg +
-                backwardInverseMatrix[8] * fb
+        val lr = cubedRow(0, fr, fg, fb)
+        val lg = cubedRow(1, fr, fg, fb)
+        val lb = cubedRow(2, fr, fg, fb)
 
-        val lr = vr * vr * vr
-        val lg = vg * vg * vg
-        val lb = vb * vb * vb
-
-        return (forwardInverseMatrix[2] * lr +
-                forwardInverseMatrix[5] * lg +
-                forwardInverseMatrix[8] * lb)
+        return multiplyRow(forwardInverseMatrix, 2, lr, lg, lb)
     }
 
     /**
      * The input is not clamped, a is the alpha, and v is passed to Colors.create unchanged.
      */
     override fun xyzaToColor(r: Float, g: Float, b: Float, a: Float, v: ColorSpaceSpec): Long {
-        val x = forwardMatrix[0] * r +
-                forwardMatrix[3] * g +
-                forwardMatrix[6] * b
-        val y = forwardMatrix[1] * r +
-                forwardMatrix[4] * g +
-                forwardMatrix[7] * b
-        val z = forwardMatrix[2] * r +
-                forwardMatrix[5] * g +
-                forwardMatrix[8] * b
+        val x = multiplyRow(forwardMatrix, 0, r, g, b)
+        val y = multiplyRow(forwardMatrix, 1, r, g, b)
+        val z = multiplyRow(forwardMatrix, 2, r, g, b)
 
         // Cube root undoes the cubing applied in toXy/toZ.
         val vr = FloatRoots.cbrt(x)
@@ -104,9 +76,9 @@
         val vb = FloatRoots.cbrt(z)
 
         // Applies backwardMatrix in the same column-major layout to the cube-rooted values.
-        return Colors.create(backwardMatrix[0] * vr + backwardMatrix[3] * vg + backwardMatrix[6] * vb,
-            backwardMatrix[1] * vr + backwardMatrix[4] * vg + backwardMatrix[7] * vb,
-            backwardMatrix[2] * vr + backwardMatrix[5] * vg + backwardMatrix[8] * vb,
+        return Colors.create(multiplyRow(backwardMatrix, 0, vr, vg, vb),
+            multiplyRow(backwardMatrix, 1, vr, vg, vb),
+            multiplyRow(backwardMatrix, 2, vr, vg, vb),
             a, v)
     }
 
@@ -139,6 +111,23 @@
          */
         private val forwardInverseMatrix = ColorMatrices.inverse(forwardMatrix)
         private val backwardInverseMatrix = ColorMatrices.inverse(backwardMatrix)
+
+        /**
+         * Returns one row of the product of a column-major matrix and the column (c0, c1, c2). For
+         * example, row 1 sums indices 1, 4 and 7.
+         */
+        private fun multiplyRow(matrix: FloatArray, row: Int, c0: Float, c1: Float, c2: Float): Float =
+            matrix[row] * c0 + matrix[3 + row] * c1 + matrix[6 + row] * c2
+
+        /**
+         * Applies one row of backwardInverseMatrix to the clamped channels and cubes the result.
+         * Cubing keeps the sign. For example, -0.5 becomes -0.125, which the cube root in
+         * xyzaToColor maps back.
+         */
+        private fun cubedRow(row: Int, fr: Float, fg: Float, fb: Float): Float {
+            val v = multiplyRow(backwardInverseMatrix, row, fr, fg, fb)
+            return v * v * v
+        }
     }
 
 }
